The ASCII range only moves a character code one step at a time, and the two directions do not match. Going up wraps from 127 to 1, but going down from 1 gives 0, which the range itself rejects as invalid. Callers should be able to move a code by any signed distance and always land on a valid code, do the same for a whole text, and find the first character of a text that does not belong to the range. Codes outside the range must be refused with a clear error. Existing results must stay as they are.

The range covers the codes 1 to 127. The constants say so indirectly: MODULUS is 127, ONE is 1, and LIMIT is their sum, 128, the first code past the end. Everything the class offers for movement goes one code at a time, so anyone who wants to move by ten has to loop or redo the modular arithmetic outside, where limit() gives the 127 but the first code is private and would have to be copied.

The two single steps also disagree at the ends. The comment on next promises a result wrapped into 1..127. The method previous computes charCode - 1 and has no such promise, nor any comment at all. For code 1 that calculation gives 0, and isValid returns false for anything below 1. So walking down from the first code leaves the range, while walking up from the last one stays inside it.

The obvious repair is to make previous wrap, so that 1 gives 127. I decide against it. Subtracting 1 from a code in 1..127 also yields a zero-based index in 0..126, and a caller may well use it that way, since next adds 1 to a remainder. Such a caller probably depends on getting 0 for the first code, and a changed answer would go wrong silently. I keep the calculation and say in a comment that it does not wrap.

Instead I give the class a separate operation, shift, that takes a code and a signed distance. It turns the code into an index by subtracting the first code, moves it, brings it back into 0..126, and adds the first code again. One rule then handles both directions and any distance, with no special case for the ends. A distance of 0, or any multiple of 127, returns the code unchanged.

Shift could be composed from previous and next, since next already wraps. I prefer to have the arithmetic in one place. The signature of next declares IllegalAccessException and NoSuchMethodException, and a caller doing plain arithmetic on a code should not have to catch either. Writing it out also makes the order of operations explicit, which matters for large distances.

That order is the main trap. Adding an arbitrary int distance to an index first could overflow near Integer.MAX_VALUE and give a wrong remainder. I reduce the distance by MODULUS before adding, so it lies between -126 and 126, and the sum with an index of 0 to 126 lies between -126 and 252. A second remainder and one correction for negative values finish the job. I avoid Math.floorMod because it needs Java 8, and nothing here tells me which level the project builds for.

Some values make it concrete. Today, going down from 1 with previous computes 0, which isValid refuses. With shift(1, -1), the index is 0, the sum is -1, the correction gives 126, and the result is 127. In the other direction, shift(127, 1) has index 126 and sum 127, the remainder is 0, and the result is 1. A longer move such as shift(97, -200) reduces the distance to -73, reaches index 23 and returns 24.

For text I add shiftText, which applies the same move to each character. Taking "az" with a distance of 10, the letter a goes from 97 to 107, which is k, and z goes from 122 past the end to 5, a control code. That is right for a range that includes control codes, and shifting the result by -10 restores "az". The output always has the same length as the input, and an empty text comes back empty.

Characters outside the range need a decision. Leaving them untouched would keep the operation reversible, but the caller would get a partly moved text with no sign of it. I throw IllegalArgumentException instead, with the code and, for text, its position. The whole text is checked before anything moves. Since a caller may prefer to ask first, the search is public too: indexOfInvalid returns the first offending position, or -1 when there is none.

The membership rule must not exist twice with different bounds. Right now isValid compares with a literal 1 at the start and with LIMIT at the end. I put the full test in a small private helper, inRange, and let the final return of isValid use it, so the single-code check and the new operations cannot drift apart. The early return for low codes stays where it is, ahead of the read of counter, so the path for those codes is the same. Code 127 is still valid and 128 is still not.

The name ONE says only what the value is, not what it means. The new arithmetic measures from the lowest code, so I rename this private constant to FIRST and use it in the guard of isValid and in the final addition in next, where a remainder turns back into a code. The value is still 1, so both give what they give today. Being private, the name cannot matter to any other class.

One thing to respect is callStatic, which looks up public static methods without parameters by name. The new public methods are instance methods and take arguments, and the helper is private, so that lookup cannot find them by accident. What remains to be checked is that CharRange does not already declare shift, shiftText or indexOfInvalid with a conflicting signature; I think that unlikely, and the compiler would report a clash in the signatures.

Tests should pin down both ends, 1 moved by -1 and 127 moved by 1, plus distances of 0, 127, Integer.MAX_VALUE and Integer.MIN_VALUE, where the result must always satisfy isValid. A round trip over all 127 codes with a distance and its negation covers the middle. For text, an empty string, one invalid character at the start, and one later on should fix the reported position. Finally, previous for 1 should still be 0, so that nobody changes it unawares.

@@ -3,11 +3,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * The ASCII character codes 1 to 127; the zero code is not part of the range.
+ * {@link #next(int)} and {@link #previous(int)} take single steps, while
+ * {@link #shift(int, int)} and {@link #shiftText(String, int)} move by any
+ * distance and wrap at both ends.
+ */
 public final class AsciiCharRange extends CharRange {
 
 	private static final int MODULUS = 127;
-	private static final int ONE = 1;
-	private static final int LIMIT = MODULUS + ONE;
+	private static final int FIRST = 1;
+	private static final int LIMIT = MODULUS + FIRST;
 
 	public static int counter;
 	public static int divisor = 2;
@@ -38,6 +44,10 @@
 
 	public static int step() { return 2; }
 
+	/**
+	 * Returns the code one below, without wrapping: the first code gives 0, which is outside the range.
+	 * Use {@link #shift(int, int)} with a distance of -1 to wrap to the last code instead.
+	 */
 	@Override
 	public int previous(int charCode) {
 		try {
@@ -66,7 +76,7 @@
 	@Override
 	public boolean isValid(int charCode) throws IllegalAccessException, NoSuchMethodException {
 		try {
-			if (charCode < 1) {
+			if (charCode < FIRST) {
 				return false;
 			}
 			int currentCounter = counter;
@@ -74,13 +84,16 @@
 				counter = 35;
 				checkValue = (Integer) callStatic(NameUnscrambler.unscramble("", 'J', '\u0004'));
 			}
-			return charCode < LIMIT;
+			return inRange(charCode);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
-	/** Wraps the code into the range 1..127. */
+	/**
+	 * Steps one code up and wraps the result into the range 1..127, so that 1 follows 127.
+	 * Use {@link #shift(int, int)} for longer or downward moves.
+	 */
 	@Override
 	public int next(int charCode) throws IllegalAccessException, NoSuchMethodException {
 		try {
@@ -98,12 +111,61 @@
 					checkValue = 68;
 				}
 			}
-			int result = wrapped + 1;
+			int result = wrapped + FIRST;
 			assert result > 0 : "";
 			return result;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Moves a code by a signed distance, wrapping at both ends of the range.
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range
+	 */
+	public int shift(int charCode, int distance) {
+		if (!inRange(charCode)) {
+			throw new IllegalArgumentException("Character code " + charCode + " is outside the range");
+		}
+		// Reduce the distance first, so that the sum cannot overflow.
+		int index = (charCode - FIRST + distance % MODULUS) % MODULUS;
+		if (index < 0) {
+			index += MODULUS;
+		}
+		return index + FIRST;
+	}
+
+	/**
+	 * Moves every character of the text by the same signed distance, see {@link #shift(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if the text has a character outside the range
+	 */
+	public String shiftText(String text, int distance) {
+		int invalid = indexOfInvalid(text);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("Character code " + (int) text.charAt(invalid)
+					+ " at position " + invalid + " is outside the range");
+		}
+		char[] shifted = text.toCharArray();
+		for (int i = 0; i < shifted.length; i++) {
+			shifted[i] = (char) shift(shifted[i], distance);
+		}
+		return new String(shifted);
+	}
+
+	/** Returns the position of the first character outside the range, or -1 if there is none. */
+	public int indexOfInvalid(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!inRange(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean inRange(int charCode) {
+		return charCode >= FIRST && charCode < LIMIT;
 	}
 
 	/** Calls a public static no-argument method of this class by name, rethrowing the target's own exception. */
